The vendor table behind the "Vendor" column carries entries that can never be returned. Several codes appear twice, some in decimal and again in hex (166 and 0xA6, 456 and 0x1C8, for example). Because the scan stops at the first match, every later copy is dead. This makes the table misleading to maintain: editing a dead entry silently changes nothing. The search loop also stops on the fallback entry in a roundabout way. The table should hold each code once, and the lookup should read plainly. Every MAC address must still produce exactly the same vendor text as today.

lookupVendor builds a code from the first three address bytes, after clearing bit 1 of the first byte, with a leading zero byte in front. ByteUtil.readWord probably reads those four bytes as a big-endian word. It then walks vendorCodes from index 0 and stops at the first entry whose code equals that word. If nothing matches, location ends on the last index, and the entry there ("", 0x00, "Unknown") is used. An entry whose description is " - " returns its short name; every other entry returns its description.

Because the walk stops at the first match, the order of duplicates decides the result, and any later entry with an already-used code is unreachable. The field comment says as much. Going through the table, I count fifteen such entries.

Several duplicates repeat a decimal code exactly. Sanyo 160 appears a second time after SBE, with "Sanyo" instead of "Sanyo Electronics". NwAppT 163 repeats NAT 163. HP INO 198 repeats HP EON 198. Emulex 201 sits right after EMULEX 201.

Others repeat in hex. Tiara 0x8001A follows DtaG A 0x8001A. DtaG B 0x8001B repeats DG 0x8001B, and a second Sharp 0x8001F repeats the first one. In the " - " block, the same codes reappear in another notation. NwkGnl 0xA6 is 166, Prteon 0xC9 is 201, and Madge 0xF6 is 246. TmsCrd 0x1C8 is 456, already Thomas Conrad. UB 0xDD00 and 0xDD01 are 56576 and 56577, both already Ungerman-Bass. IBM 0x08005A is the same number as the earlier IBM 0x8005A, and the second IBM 0x10005A repeats the one four lines above the AT&Tbg line.

The danger is practical. Someone correcting the Prteon name at 0xC9, or the TmsCrd entry, would see no effect, because EMULEX and TCnrad win first. Deleting these fifteen entries removes the trap without changing any answer, since none of them can ever be selected today. I checked the surviving " - " entries against the decimal and hex sections. Case 1, RND 13, Olicom 131, Agilis 314, DG 0x100058 and 0x1000D8, and the 0x40…, 0x48…, 0x50… and 0xEA… codes do not collide with anything earlier, so they stay. Entries that share a name but not a code also stay, because they are different codes: Intel at several codes, 3Com at 24716 and 49292, Xircom at 2247 and 32967, Retix at 0x80077 and 0x80090.

I could instead sort the table, or turn it into a map keyed by code. But the field comment insists the order is unsorted and the search must stay linear. A map would also change how the fallback and the " - " convention are expressed, which goes far beyond removing dead data. Keeping the array and its linear scan is the smaller, safer step.

The loop has a second, smaller wrinkle. It runs to vendorCodes.length and breaks on a match. Then it also breaks when location reaches vendorCodes.length - 1, purely to keep location inside the array. The simpler form runs location only up to vendorCodes.length - 1 and breaks on a match. With no match, the loop condition itself leaves location on the fallback index.

The one behavioural question is whether the fallback ever matched on its own code. Under the old loop, a code of 0 is compared with the fallback and matches, which returns "Unknown". Under the new loop the fallback is never compared, but location still lands on it, so the result is again "Unknown". No other entry has code 0, so nothing else depends on that comparison. The comment on the loop and the field comment both need updating: the table now holds each code at most once, and the fallback is never compared and must stay last.

Two examples show the results are unchanged. An address starting 08:00:20 keeps 0x08 after masking and gives 0x080020. That hits Sun 0x80020 and returns "Sun machines", before and after. An address starting 00:01:C8 gives 456. Today TCnrad 456 wins over the later TmsCrd 0x1C8 and returns "Thomas Conrad Corp."; after the clean-up TmsCrd is gone and the answer is the same. An address starting 00:00:C9 gives 201 and returns "EMULEX Corporation (Costa Mesa, CA)" both ways. An all-zero prefix returns "Unknown" both ways.

vendorCodes is a public field, so its length shrinks by fifteen. Nothing in the program appears to index into it from outside, and lookupVendor is the only reader I expect. A test should pin down the invariant the new comment states: no two entries share a code, and the last entry is the fallback. It should also check a handful of lookups, such as 0x080020, 456, 201, 166 and 0, against their current strings, so the clean-up provably changes no vendor name.

@@ -60,10 +60,10 @@
 	public ArpColumnRefresher ipColumn = new ArpColumnRefresher(table, 1);
 	/**
 	 * Lookup table of short name, numeric code and description, searched linearly by lookupVendor.
-	 * The first entry whose code matches wins, so a later entry with the same code is never
-	 * returned. The order is not sorted, so the search must stay linear. The final entry is the
-	 * fallback returned when nothing matches, and entries whose description is " - " yield their
-	 * short name instead.
+	 * Each code appears at most once; an entry repeating an earlier code could never be returned,
+	 * so such entries do not belong here. The order is not sorted, so the search must stay linear.
+	 * The final entry is the fallback returned when nothing matches and is never compared, so it
+	 * must stay last; entries whose description is " - " yield their short name instead.
 	 */
 	public VendorCode[] vendorCodes = new VendorCode[] {
 	 new VendorCode("Omron ", 10, "Omron"),
@@ -124,9 +124,7 @@
 
 	 new VendorCode("HP EON", 198, "H-P Intlgnt Networks Oper (EON)"),
 	 new VendorCode("SBE   ", 210, "Short Band Engineering"),
-	 new VendorCode("Sanyo ", 160, "Sanyo"),
 	 new VendorCode("Wllflt", 162, "Wellfleet"),
-	 new VendorCode("NwAppT", 163, "Network Application Technology"),
 	 new VendorCode("Acorn ", 164, "Acorn"),
 	 new VendorCode("CSC   ", 165, "Compatible Systems Corporation"),
 
@@ -145,12 +143,10 @@
 	 new VendorCode("TriDat", 187, "Tri-Data Ethernet"),
 	 new VendorCode("CMC   ", 188, "CMC Allen-Bradley"),
 	 new VendorCode("WstDig", 192, "Western Digital"),
-	 new VendorCode("HP INO", 198, "H-P Intlgnt Networks Operration"),
 
 
 	 new VendorCode("Altos ", 200, "Altos"),
 	 new VendorCode("EMULEX", 201, "EMULEX Corporation (Costa Mesa, CA)"),
-	 new VendorCode("Emulex", 201, "Emulex (terminal servers)"),
 	 new VendorCode("CompuS", 203, "Compu Shack"),
 	 new VendorCode("Devcon", 208, "Develcon"),
 	 new VendorCode("Adaptc", 209, "Adaptec, Inc.'Nodem' product"),
@@ -266,10 +262,7 @@
 	 new VendorCode("DG    ", 0x8001B, "DG"),
 	 new VendorCode("Sharp ", 0x8001F, "Sharp"),
 	 new VendorCode("DtaG A", 0x8001A, "Data General"),
-	 new VendorCode("Tiara ", 0x8001A, "Tiara"),
-	 new VendorCode("DtaG B", 0x8001B, "Data General"),
 	 new VendorCode("Apollo", 0x8001E, "Apollo"),
-	 new VendorCode("Sharp ", 0x8001F, "Sharp"),
 	 new VendorCode("Sun   ", 0x80020, "Sun machines"),
 	 new VendorCode("NBI   ", 0x80022, "NBI"),
 	 new VendorCode("Denso ", 0x80023, "Matsushita Denso"),
@@ -340,17 +333,9 @@
 	 new VendorCode("Case  ", 0x01, " - "),
 	 new VendorCode("RND   ", 0x0D, " - "),
 	 new VendorCode("Olicom", 0x83, " - "),
-	 new VendorCode("NwkGnl", 0xA6, " - "),
-	 new VendorCode("Prteon", 0xC9, " - "),
-	 new VendorCode("Madge ", 0xF6, " - "),
 	 new VendorCode("Agilis", 0x13A, " - "),
-	 new VendorCode("TmsCrd", 0x1C8, " - "),
-	 new VendorCode("UB    ", 0xDD00, " - "),
-	 new VendorCode("UB    ", 0xDD01, " - "),
-	 new VendorCode("IBM   ", 0x08005A, " - "), // bit-reversed from Token Ring
 	 new VendorCode("DG    ", 0x100058, " - "),
 
-	 new VendorCode("IBM   ", 0x10005A, " - "), // not bit-reversed from Token Ring
 	 new VendorCode("DG    ", 0x1000D8, " - "),
 	 new VendorCode("Cisco ", 0x40000C, " - "),
 	 new VendorCode("TI    ", 0x400014, " - "),
@@ -520,14 +505,11 @@
 	addrCode[3] = macBytes[2];
 	// The word read here is what every entry code is compared with.
 	code = ByteUtil.readWord(addrCode, 0);
-	// Linear scan from index 0, so with duplicate codes the earliest entry is the one chosen.
-	for (;location < vendorCodes.length; location++) {
+	// Linear scan from index 0 over every entry but the fallback; without a match the scan ends
+	// with location on the fallback entry, which keeps location inside the array.
+	for (;location < vendorCodes.length - 1; location++) {
 		// A match stops the scan with location on the matching entry.
 		if (code == vendorCodes[location].code)
-			break;
-		// Stops on the last index without a match, so the fallback entry is used; this also keeps
-		// location inside the array after the loop.
-		if (location == (vendorCodes.length - 1))
 			break;
 	}
 	// Entries marked " - " return their short name; all others return their description.
